Pictures are always drawn at exactly the size of their element's bounds, so an image whose proportions differ from those bounds comes out stretched or squashed. A square logo in a wide frame becomes a wide logo.

Callers should be able to ask, per image and before rendering, for the picture to keep its own proportions. It should then be as large as fits inside the bounds and sit centred in them. Stretching must stay the default. If the image's dimensions cannot be read, or the bounds are empty, the picture should be placed as it is today.

Today render derives the placement of an image from the element's bounds and nothing else. It truncates the width and height in points, multiplies each by 8, truncates left and top, and stores the four numbers. The pixel dimensions of the image file never enter the calculation, so the width and height that reach the view have the proportions of the frame, whatever the picture looks like.

Take bounds of 200 by 100 points at left 50 and top 20, holding a 400 by 400 pixel image. The present lines give a width of 1600, a height of 800 and offsets of 50 and 20. A square picture is therefore registered as one twice as wide as it is high. Nothing a caller can set before render prevents that, because render overwrites the width, the height and both offsets itself.

The natural home for the fix is here, since this is where the bounds become numbers and where the file path is known. PresentationExporterV4 simply copies the width, height and offset out of the image it is handed, so whatever render leaves in those properties is what it uses. Correcting the numbers in each view instead would mean repeating the same arithmetic in every exporter.

I want this to be an option that is off by default. Existing decks may well rely on a picture filling its frame, for instance as a coloured background or a decorative bar, and silently letterboxing those would change their output. A boolean property with a getter and a setter matches how the other values of this class are exposed, and a caller that creates the image and then renders it has a clear moment to set it.

For the fit itself I keep the existing calculation and apply the adjustment after the four values are stored. With the option off, the only difference in render is that the literal 8 becomes a named constant of the same value, so the results are identical. I name it because the new code needs the same factor a second time: sizes are held in eighths of a point while offsets are held in whole points, and centring has to convert between the two. A second bare 8 would invite someone to alter only one of them.

Deciding which side to shrink is a comparison of two ratios, and I do it by cross multiplication instead of floating point. If box width times image height exceeds box height times image width, the frame is relatively wider than the picture, so the width shrinks and the height stays. Otherwise the height shrinks. When the proportions match exactly, the second branch computes the height the box already has and the offset moves by zero, so a well-fitted picture does not shift.

For the square example the products are 640000 and 320000, so the width branch applies. The width becomes 800 times 400 divided by 400, which is 800, and the height remains 800. The spare 800 units are halved and converted to 50 points, so the horizontal offset goes from 50 to 100 while the vertical one stays at 20. The picture then covers 100 points in the middle of a 200 point frame.

The other direction deserves an example with fractions. Bounds of 100.7 by 120.2 points at 10 and 10 are truncated to 800 by 960 units. A 640 by 480 image gives 384000 against 614400, so the height becomes 800 times 480 divided by 640, which is 600. Half of the spare 360 units is 180, and that divided by 8 is 22 after truncation, so the vertical offset becomes 32. Up to a point of centring precision is lost there, which is acceptable because the offsets are integers and left and top are already truncated the same way.

I store the image dimensions as long before multiplying. An int would do for ordinary slides, but a very large scan in a large frame could get uncomfortably close to the limit, and widening costs nothing. The quotient can never exceed the original side, so casting it back to int is safe. An extremely thin image, say 5000 by 1 pixels in a frame 80 units wide, would divide down to a height of zero and disappear, so I keep the shrunk side at no less than 1.

Reading the dimensions does not require decoding the pixels. An ImageIO reader can be asked for the width and height of the first image, which for common formats generally needs only the header. ImageIO.read would be shorter, but it would load every picture in full merely to learn two numbers. The reader is disposed in a finally block and the stream is closed by try-with-resources, so the image file is not left open, which matters on Windows, where an open handle can block deletion or replacement.

Not every file a presentation refers to can be measured. A metafile, for example, probably has no ImageIO reader, and a file may still be absent at the path render ends up with. In those cases the helper returns null and the placement stays at the full bounds, exactly what the caller would have without the option. An IOException is printed with printStackTrace and treated the same way, since a presentation should not fail to export because one picture could not be measured. Empty bounds return before the file is touched, so a zero-sized frame keeps its zero size.

The path I pass is s2, the same one the source name is made from a line later. That matters because the measurement should describe the very file the image is registered under. The source does not depend on the new option, so the key by which equal pictures are recognised should be unaffected by it.

There is one limit worth writing into the property's comment: only render reads it. FileElement fills in the offsets and sizes of its images itself through the setters, and for an image that is never rendered the option has no effect. I think that is right, because such a caller has already chosen explicit numbers and the setters should not second-guess them. Rotation recorded in a photo's metadata is likewise not considered; the stored pixel width and height are what count.

Tests should pin down the default first: the 200 by 100 frame with a square image must still give 1600, 800, 50 and 20. With the option on, the same input should give 800, 800, 100 and 20, and the taller frame should give 800, 600, 10 and 32. I would add an image whose proportions already match, to show that nothing moves, a file that is not an image, to show that it falls back to the full bounds, and the 5000 by 1 strip, to show that its height stays at 1. Small images written to a temporary folder are enough for all of them.

@@ -3,15 +3,22 @@
  * shared by equal sources. render takes the path or source from the nearest PictureElement and
  * maps it through the enclosing slide's properties. It turns file: URIs into local paths, and
  * falls back to the presentation part's directory when the file is missing. Size and offset come
- * from the PictureElement's bounds.
+ * from the PictureElement's bounds. An image asked to keep its aspect ratio is shrunk to its own
+ * proportions and centred inside those bounds instead of being stretched over them.
  */
 package com.melrolin.poja.generalelmts;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import com.melrolin.util.MiscUtils;
 
@@ -21,12 +28,22 @@
 public class ImageShape extends PresentationElement
         implements Fillable {
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.melrolin.poja.PojaResource");
+    /**
+     * Width and height are stored in this many units per point; offsets are stored in whole points.
+     */
+    private static final int UNITS_PER_POINT = 8;
+
     private int widthEmu = 0;
     private int heightEmu = 0;
     private int offsetX = 0;
     private int offsetY = 0;
     private long sizeBytes = 0L;
     /**
+     * Read by render only: false stretches the image over the whole bounds, true fits it inside
+     * them with its own proportions.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Set by render to the final path; source holds MiscUtils.toImvName of it and is the key
      * resolveImageId looks up.
      */
@@ -89,6 +106,18 @@
 
     public final void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Must be called before render to have an effect. Sizes and offsets given through the setters
+     * of an image that is never rendered are not adjusted.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -135,14 +164,17 @@
         ElementBounds bounds = this.getFill();
         // The cast truncates the points before multiplying by 8, so 10.7 points give 80; left and
         // top are truncated too.
-        int k = (int) bounds.getWidthPoints() * 8;
-        int l = (int) bounds.getHeightPoints() * 8;
+        int k = (int) bounds.getWidthPoints() * UNITS_PER_POINT;
+        int l = (int) bounds.getHeightPoints() * UNITS_PER_POINT;
         int i = (int) bounds.getLeft();
         int j = (int) bounds.getTop();
         this.setOffsetX(i);
         this.setOffsetY(j);
         this.setHeightEmu(l);
         this.setWidthEmu(k);
+        if (this.keepAspectRatio) {
+            this.fitInsideBounds(new File(s2));
+        }
         this.setSource(MiscUtils.toImvName(s2));
         view.addImage(this.resolveImageId(), this);
     }
@@ -172,4 +204,66 @@
     public final int getResourceId() {
         return this.resourceId;
     }
+
+    /**
+     * Shrinks the width or the height set by render to the proportions of the image file and moves
+     * the offset so that the image is centred in the bounds. Changes nothing when the bounds are
+     * empty or the image's dimensions cannot be read.
+     */
+    private void fitInsideBounds(File file) {
+        int boxWidth = this.getWidthEmu();
+        int boxHeight = this.getHeightEmu();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        int[] pixelSize = this.readPixelSize(file);
+        if (pixelSize == null) {
+            return;
+        }
+
+        long imageWidth = pixelSize[0];
+        long imageHeight = pixelSize[1];
+        if (boxWidth * imageHeight > boxHeight * imageWidth) {
+            // The bounds are relatively wider than the image: keep the height.
+            int width = (int) Math.max(1L, boxHeight * imageWidth / imageHeight);
+            this.setOffsetX(this.getOffsetX() + (boxWidth - width) / 2 / UNITS_PER_POINT);
+            this.setWidthEmu(width);
+        } else {
+            int height = (int) Math.max(1L, boxWidth * imageHeight / imageWidth);
+            this.setOffsetY(this.getOffsetY() + (boxHeight - height) / 2 / UNITS_PER_POINT);
+            this.setHeightEmu(height);
+        }
+    }
+
+    /**
+     * Returns the width and height in pixels without decoding the image, or null when the file is
+     * missing, damaged or in a format ImageIO has no reader for.
+     */
+    private int[] readPixelSize(File file) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[] {width, height};
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            return null;
+        }
+    }
 }
